cancelAll cancels each pending future while it holds the tracker's lock and walks the live set. Cancelling a future runs its listeners. If the tracker's executor runs them in the calling thread, the tracker's own callback changes that set mid-loop. The loop can then throw ConcurrentModificationException, leaving some futures uncancelled and the set uncleared. A future that a failure callback tracks during the loop can also be dropped without ever being cancelled. Cancelling everything must work whatever executor the tracker was given, and futures tracked during cancellation must stay tracked.

Right now cancelAll is a synchronized method. It iterates over pendingFutures, calls cancel(false) on each future, and clears the set only after the loop ends. Every tracked future has a TrackedFutureCallback attached through Futures.addCallback on the tracker's executor. That callback calls removeFuture when the future finishes, and a cancelled future counts as finished. So each call to cancel inside the loop schedules a call back into the tracker that removes entries from the very set being iterated.

How bad this is depends on the executor. If it hands the callback to another thread, removeFuture blocks on the tracker's lock until cancelAll returns, and then removes an entry that is already gone. That is harmless, but the lock is still held across arbitrary listener code. If the executor runs the task in the caller's thread, as a direct executor does, the callback runs inside future.cancel on the thread that already holds the lock. Java monitors are reentrant, so removeFuture goes straight in and calls HashSet.remove while the for-each iterator is live.

Take a tracker with a direct executor and two pending futures, A and B. The loop cancels A first. The callback removes A, and the iterator's next call to next() throws ConcurrentModificationException. B is never cancelled, clear() is never reached, and the exception escapes to whoever called cancelAll, reset, clear, advance or replace. Whether it throws depends only on how many futures are pending, not on the order in which the HashSet yields them. If only one future is pending, hasNext just reports false and the loop ends quietly. With a single pending future it never throws. So the failure is not intermittent; it happens whenever two or more futures are pending.

There is a second, quieter problem with the same cause. The failure callback receives the cancellation, and some callbacks probably react by tracking a new future. UsbDockAdapter, for example, passes an HgsIdCacheFallback as its failure callback. On a direct executor that new future is added through trackFutureWith during the loop. That either triggers the same exception, or it survives until clear() and is wiped from the set without being cancelled. The tracker then has no handle on work it was asked to track.

My fix is to separate taking the futures from cancelling them. Under the lock I copy pendingFutures into a list and empty the set. Then, with the lock released, I cancel each future in the copy. Callbacks that run during cancel find an empty or smaller set. removeFuture on a future already taken out is a no-op. A future tracked during cancellation lands in the fresh set and stays there for the next cancelAll. The loop walks a private list that nothing else can touch, so there is no iterator to invalidate.

With the new code, the A and B example gives this. The snapshot is [A, B] and pendingFutures is empty before either is cancelled. Cancelling A runs its callback, whose removeFuture(A) finds nothing to remove. B is handled the same way. Both are cancelled, no exception is thrown, and the set ends empty. If A's failure callback tracks a new future C, C is added to the empty set after the snapshot was taken. It is neither cancelled nor lost, and a later cancelAll or replace cancels it.

One alternative the code suggests is to keep cancelling under the lock but iterate over a copy and clear at the end. That stops the exception, but clear() at the end would still throw away a future tracked during the loop, and listener code would still run under the lock. Another is to have removeFuture skip its removal while a cancellation is in progress. That adds state and still leaves the clear() problem. Swapping the HashSet for a concurrent set would avoid the exception but keeps the same loss of newly tracked futures, and it changes the locking rules the field comment describes. The snapshot-then-cancel approach fixes both problems and keeps the set a plain HashSet guarded by the monitor.

cancelAll itself no longer needs to be synchronized, because its only shared state access moves into a small private synchronized helper that returns the snapshot. Its signature and name stay, so reset, clear, advance and replace keep calling it unchanged. DockConnectivityManager and OtaManager call cancelAll directly and see the same behaviour, minus the exception. I need ArrayList and List imports for the snapshot.

Concurrency between threads stays sound. Another thread calling track while cancelAll runs either gets in before the snapshot, so its future is cancelled, or after it, so its future stays tracked. Under the old code it would have waited for the lock and ended up tracked and uncancelled, so the second outcome matches what callers could already see. A future that finishes normally between the snapshot and its cancel call is unaffected by cancel(false), and its callback's removeFuture finds nothing. replace still cancels first and tracks afterwards, and its new future can never be in the snapshot. I note that beside replace so nobody later reorders the two calls to make them look atomic.

Several comments become inaccurate and need fixing. The class header says cancelAll cancels everything and empties the set. It should now say the set is emptied first and the futures are cancelled outside the lock. The field comment should add that no future is cancelled while the lock is held. removeFuture should note that its future may already be gone. The comment in trackFutureWith about adding before attaching still holds, and I extend it to cover futures tracked from a callback during cancellation. The existing comment on cancel(false) stays as it is.

A test should build a tracker on MoreExecutors.directExecutor() and track several SettableFutures. It should call cancelAll and assert that every future is cancelled and no exception escapes. With two or more futures the old code throws for every iteration order. A second test should attach a failure callback that tracks a fresh SettableFuture when it sees a cancellation. After the first cancelAll, the fresh future must still be pending. A second cancelAll must cancel it. A third check should confirm that replace leaves the newly passed future uncancelled.

@@ -2,14 +2,18 @@
  * Tracks pending futures so they can be cancelled together. Every tracking method ends in
  * trackFutureWith, which records the future and attaches a TrackedFutureCallback that runs on the
  * given executor. That callback removes the future once it finishes and routes the outcome to one
- * of two callbacks. cancelAll, and reset, clear, advance and replace, which call it, cancel
- * everything still pending and empty the set.
+ * of two callbacks. cancelAll, and reset, clear, advance and replace, which call it, take
+ * everything still pending out of the set under the lock and then cancel it outside the lock, so
+ * callbacks that run during cancellation never see the set mid-iteration, and futures they track
+ * stay tracked.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -18,7 +22,8 @@
             "com/google/android/apps/nest/dockmanager/app/util/ListenableFutureTracker");
     /**
      * Guarded by this object's lock; every read and write happens in a synchronized method or
-     * block.
+     * block. No future is cancelled while the lock is held, because cancelling runs listeners that
+     * may call back into this tracker.
      */
     private final Set pendingFutures = new HashSet();
     private final Executor executor;
@@ -27,16 +32,29 @@
         this.executor = executor;
     }
 
-    public final synchronized void cancelAll() {
-        for (ListenableFuture future : (Set<ListenableFuture>) this.pendingFutures) {
+    public final void cancelAll() {
+        // Cancelling a future runs its listeners. With an executor that runs tasks in the calling
+        // thread, the TrackedFutureCallback runs at once and calls removeFuture, and a callback may
+        // track a new future. The pending futures are therefore taken out of the set first and
+        // cancelled afterwards, outside the lock, from a list nothing else can change.
+        List<ListenableFuture> toCancel = takePendingFutures();
+        for (ListenableFuture future : toCancel) {
             // false asks for cancellation without interrupting a running task; futures already
             // done are unaffected.
             future.cancel(false);
         }
+    }
+
+    /** Returns the futures pending now and empties the set, both under the lock. */
+    private synchronized List<ListenableFuture> takePendingFutures() {
+        List<ListenableFuture> snapshot =
+                new ArrayList<ListenableFuture>((Set<ListenableFuture>) this.pendingFutures);
         this.pendingFutures.clear();
+        return snapshot;
     }
 
     final synchronized void removeFuture(ListenableFuture future) {
+        // The future may already be gone, since cancelAll empties the set before cancelling.
         this.pendingFutures.remove(future);
     }
 
@@ -69,6 +87,7 @@
     }
 
     public final void replace(ListenableFuture future) {
+        // cancelAll takes its futures before this one is tracked, so it never cancels this one.
         cancelAll();
         trackFuture(future);
     }
@@ -103,7 +122,9 @@
     public final void trackFutureWith(ListenableFuture future, FailureCallback successCallback, FailureCallback failureCallback) {
         synchronized (this) {
             // The future is added before the callback is attached, so a future that is already
-            // done, whose callback may run at once, removes an entry that is present.
+            // done, whose callback may run at once, removes an entry that is present. A future
+            // tracked from a callback while cancelAll runs lands in the emptied set and stays
+            // tracked until it finishes or a later cancelAll cancels it.
             this.pendingFutures.add(future);
         }
         Futures.addCallback(future, new TrackedFutureCallback(this, future, failureCallback, successCallback), this.executor);
